Every theme carries good, warn and bad status colors, but the palette gives no way to turn a reading into one of them. Each caller has to write its own threshold chain, as the overlay already does for battery, and readings where a higher value is worse, such as memory load, need the chain written the other way round. The palette should pick the status color for a value against thresholds the caller gives, in either direction.

The palette gives each theme three status colors, `good`, `warn` and `bad`, and they are the same for every theme. Picking one of them is left entirely to callers. The overlay's battery line is a nested ternary: 50 and above is good, 20 and above is warn, anything lower is bad. Any other gauge that wants status coloring would repeat that logic, and a gauge where a higher value is worse, such as RAM use or temperature, would need the comparisons inverted. Inverted comparisons are easy to get wrong by one at a boundary. This mapping belongs with the colors it chooses from.

I considered one method that infers the direction from the order of its two thresholds. That saves a method but makes each call cryptic, and passing the thresholds in the wrong order would quietly flip the meaning. Instead I am adding two small instance methods whose names state the direction: `statusColorHighGood(value, goodFrom, warnFrom)` and `statusColorHighBad(value, warnFrom, badFrom)`. Both are instance methods, so they return this palette's own `good`, `warn` and `bad` fields. They sit next to `panelBackgroundColor`, which also turns a number into a color. I am also extending the header comment so the file's summary stays accurate.

The boundaries are inclusive and follow the battery expression exactly. For the higher-is-better method, `value >= goodFrom` gives good, `value >= warnFrom` gives warn, and everything else gives bad. With thresholds 50 and 20, a reading of 35 gives warn, 50 gives good and 19 gives bad, which matches what the overlay produces today. For the higher-is-worse method, `value >= badFrom` gives bad, `value >= warnFrom` gives warn, and lower values give good. With thresholds 70 and 90, a load of 85 gives warn, 90 gives bad and 40 gives good.

If a caller passes the thresholds in the wrong order, the checks still run top to bottom. The first comparison wins and the middle band disappears, so no exception is thrown. I note this in the doc comments rather than throwing, because the file never validates its inputs in that way and a HUD should not crash over a color. Nothing existing changes. No fields, theme values, `byId` or drawable factories are touched, so the overlay's ternary keeps working. Switching it over to the new method can happen separately.

A test should pin the boundaries in both directions. For example, on `CYAN`, `statusColorHighGood(50, 50, 20)` equals `good`, `(49, 50, 20)` equals `warn` and `(19, 50, 20)` equals `bad`. Likewise, `statusColorHighBad(90, 70, 90)` equals `bad`, `(70, 70, 90)` equals `warn` and `(69, 70, 90)` equals `good`. A test should also confirm that a non-default theme such as `AMBER` returns its own fields. Those fields are currently equal across themes, but that is the contract callers rely on.

@@ -2,7 +2,9 @@
  * Defines four fixed color themes and builds panel backgrounds from them. The themes differ only
  * in accent, dimmed accent and dark surface RGB; card, border, text and status colors are the same
  * for all of them. byId maps a stored id back to a theme, and the drawable factories combine theme
- * colors with dp-converted corner radii and strokes.
+ * colors with dp-converted corner radii and strokes. Two status helpers pick good, warn or bad for
+ * a reading against caller-given thresholds, one for readings where higher is healthier and one
+ * for readings where higher is worse.
  */
 package com.dornevan.aurahud;
 
@@ -77,6 +79,36 @@
         return (alpha << 24) | (surfaceRgb & 0xFFFFFF);
     }
 
+    /**
+     * Status color for a reading where higher is healthier, such as battery percent: values at or
+     * above goodFrom are good, at or above warnFrom are warn, and anything lower is bad. The
+     * thresholds are expected with goodFrom above warnFrom; otherwise the warn band disappears.
+     */
+    public int statusColorHighGood(int value, int goodFrom, int warnFrom) {
+        if (value >= goodFrom) {
+            return good;
+        }
+        if (value >= warnFrom) {
+            return warn;
+        }
+        return bad;
+    }
+
+    /**
+     * Status color for a reading where higher is worse, such as memory load or temperature: values
+     * at or above badFrom are bad, at or above warnFrom are warn, and anything lower is good. The
+     * thresholds are expected with badFrom above warnFrom; otherwise the warn band disappears.
+     */
+    public int statusColorHighBad(int value, int warnFrom, int badFrom) {
+        if (value >= badFrom) {
+            return bad;
+        }
+        if (value >= warnFrom) {
+            return warn;
+        }
+        return good;
+    }
+
     public GradientDrawable createGlassPanel(Context context, int opacityPercent, float cornerDp) {
         int base = panelBackgroundColor(opacityPercent);
         // The top stop of the vertical gradient is the base color lifted slightly toward white at
